getDialogItems hands callers the same mutable list that getDialogOptions and getShortDialogOptions read by position. A caller that removes, inserts or sorts entries for its own screen silently changes the menu of every media mode for the rest of the process, and a list that gets too short makes the options functions throw. Changing a list obtained from getDialogItems must not affect any mode's menu or what later callers of getDialogItems receive. Its return type stays ArrayList<String>, and the keys and their order stay the same in all three functions.

The problem starts with DIALOG_ARRAY_LIST, which plays two roles at once. It is the value that getDialogItems returns, and it is also the lookup table from which getDialogOptions and getShortDialogOptions build their menus by index. It is created with arrayListOf, so it is mutable, and getDialogItems returns the object itself with the static type ArrayList<String>. The comment on that function even says that no copy is made.

That return type invites changes. ArrayList exposes remove, add, clear and sort, and a caller that wants a slightly different set of entries for one screen can reasonably use them on what looks like its own list. Nothing at the call site shows that the object is shared with the code that decides every other mode's menu.

A concrete case makes the damage clear. Suppose a caller runs getDialogItems().remove("action_take_video"). The shared list then holds action_import_file, action_take_photo, action_add_album and action_import_app. A later getDialogOptions(StoragePaths.mediaModes[1]) reads indices 0, 2 and 3 and returns action_import_file, action_add_album and action_import_app. The video entry is gone, and an app import entry appears in a menu that should never offer it.

The same removal also breaks a mode that never had the video entry. For mediaModes[0] the code reads indices 0, 1 and 3, so the result becomes action_import_file, action_take_photo and action_import_app instead of ending in action_add_album. With the new code both calls return what they return on an untouched list: action_import_file, action_take_photo and action_add_album for index 0, and action_import_file, action_take_video and action_add_album for index 1.

Sorting is quieter but just as harmful. In alphabetical order the first entry is action_add_album, so every mode whose menu is only DIALOG_ARRAY_LIST[0] would offer adding an album instead of importing a file. Clearing the list is the loud variant: the next read of index 0 throws an IndexOutOfBoundsException from a function that merely looks up menu entries. In each case the failure shows up far from the call that caused it, and it lasts until the process ends because the list is a top-level value.

There are really two causes, and I want to remove both. One is that a mutable object escapes through getDialogItems. The other is that the menus depend on positions in that object, so any change of order or length changes their meaning. Returning a copy would already stop the leak, but the menus would still be spelled as numbers that only make sense next to the list declaration, and a maintainer who reorders the declaration would still alter every menu.

So I give each of the five action keys a private constant named after its value, such as ACTION_IMPORT_FILE and ACTION_ADD_ALBUM, and let the options functions name the keys they offer. Once no menu reads by position, DIALOG_ARRAY_LIST has no remaining job. It is private, so dropping it cannot affect another file. getDialogItems then builds its list with arrayListOf from the same constants on each call, in the same order as today.

I considered changing the return type of getDialogItems to a read-only List<String>. That would state the intent more clearly, but any caller that stores the result as an ArrayList<String> would stop compiling. It would also not be a real barrier, since a read-only type in Kotlin does not make the object behind it immutable. Keeping ArrayList<String> and handing out a fresh instance gives callers everything the type promises, without letting them reach the menus.

The options functions already create a new list with listOf on every call, and I keep it that way. I do not want to replace those calls with prebuilt lists per mode, because that would introduce new shared objects just as the old one goes away. Building a list of at most three strings costs next to nothing for a dialog.

Each branch of the two when expressions now needs only a single listOf call with named keys, which fits on one line, so the nested braces can go. I keep a separate branch for every index from 0 to 5 as well as the else branch, even where the results are equal. The mediaModes entries are then still compared in the same order, and each mode keeps a line of its own if its menu has to differ later.

While rewriting these branches I have to be careful with the one difference between the two functions. getShortDialogOptions offers action_import_file and action_add_album for indices 2 and 3, while getDialogOptions offers only action_import_file there. The comment on getShortDialogOptions states this explicitly, so I treat it as intended and carry it over unchanged. Likewise, action_import_app stays in the result of getDialogItems and stays out of every menu.

Callers can notice two things. Two calls to getDialogItems no longer return the same instance, although the two results are equal as lists. Also, a change made to a returned list no longer shows up in later calls or in the menus. Code that deliberately edits the shared list to adjust the menus would lose that effect. I think such code is unlikely, but the callers still have to be checked for it.

Three comments become false and need to follow the code. The one above the list warns that reordering it changes every mode's menu, the one on getDialogItems says the list itself is returned, and the header describes the dialog functions as picking from one fixed list. The header should instead speak of a fixed set of keys and a new list per call. The example on getDialogOptions for mediaModes[1] stays correct as it stands.

A test should first pin the contents: the five keys of getDialogItems in order, and the exact lists of both options functions for indices 0 to 5 and for an unknown string. It should then take a list from getDialogItems, clear it, and check that another call to getDialogItems still returns all five keys and that the menus are unchanged. A second case that removes only action_take_video is worth having too, because under the present code it yields a plausible but wrong menu rather than an exception.

@@ -3,7 +3,8 @@
  * choices that go with that mode. Every function compares its argument against
  * StoragePaths.mediaModes by position, so what each index means comes from that shared array.
  * Strings that match no entry fall through to a default branch. The dialog functions pick from one
- * fixed list of action keys and hand callers plain strings to match against.
+ * fixed set of action keys and build a new list on every call, so callers get plain strings to match
+ * against and never share a list.
  */
 package com.selrenor.photolocker.apputil
 
@@ -12,10 +13,14 @@
 import com.selrenor.photolocker.apputil.cons.StoragePaths
 
 /**
- * The dialog functions read this list by position, so reordering it changes every mode's menu.
+ * Action keys that callers match against. The dialog functions refer to them by name, so no mode's
+ * menu depends on the order or the contents of a list that a caller can reach.
  */
-private val DIALOG_ARRAY_LIST =
-    arrayListOf("action_import_file", "action_take_photo", "action_take_video", "action_add_album", "action_import_app")
+private const val ACTION_IMPORT_FILE = "action_import_file"
+private const val ACTION_TAKE_PHOTO = "action_take_photo"
+private const val ACTION_TAKE_VIDEO = "action_take_video"
+private const val ACTION_ADD_ALBUM = "action_add_album"
+private const val ACTION_IMPORT_APP = "action_import_app"
 
 /**
  * when tests the mediaModes entries in order and stops at the first equal one, so a later index is
@@ -48,107 +53,42 @@
 }
 
 /**
- * Returns this list object itself rather than a copy.
+ * Returns all action keys in a new list on every call, so a caller may change the result without
+ * affecting any mode's menu or other callers.
  */
-fun getDialogItems(): ArrayList<String> = DIALOG_ARRAY_LIST
+fun getDialogItems(): ArrayList<String> = arrayListOf(
+    ACTION_IMPORT_FILE,
+    ACTION_TAKE_PHOTO,
+    ACTION_TAKE_VIDEO,
+    ACTION_ADD_ALBUM,
+    ACTION_IMPORT_APP
+)
 
 /**
  * For example, mediaModes[1] yields action_import_file, action_take_video and action_add_album;
  * modes from index 2 on, and unknown modes, get only action_import_file.
  */
 fun getDialogOptions(mediaMode: String): List<String> = when (mediaMode) {
-    StoragePaths.mediaModes[0] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0],
-            DIALOG_ARRAY_LIST[1],
-            DIALOG_ARRAY_LIST[3]
-        )
-    }
-
-    StoragePaths.mediaModes[1] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0],
-            DIALOG_ARRAY_LIST[2],
-            DIALOG_ARRAY_LIST[3]
-        )
-    }
-
-    StoragePaths.mediaModes[2] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0]
-        )
-    }
-
-    StoragePaths.mediaModes[3] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0]
-        )
-    }
-
-    StoragePaths.mediaModes[4] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0]
-        )
-    }
-
-    StoragePaths.mediaModes[5] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0]
-        )
-    }
-
-    else -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0]
-        )
-    }
+    StoragePaths.mediaModes[0] -> listOf(ACTION_IMPORT_FILE, ACTION_TAKE_PHOTO, ACTION_ADD_ALBUM)
+    StoragePaths.mediaModes[1] -> listOf(ACTION_IMPORT_FILE, ACTION_TAKE_VIDEO, ACTION_ADD_ALBUM)
+    StoragePaths.mediaModes[2] -> listOf(ACTION_IMPORT_FILE)
+    StoragePaths.mediaModes[3] -> listOf(ACTION_IMPORT_FILE)
+    StoragePaths.mediaModes[4] -> listOf(ACTION_IMPORT_FILE)
+    StoragePaths.mediaModes[5] -> listOf(ACTION_IMPORT_FILE)
+    else -> listOf(ACTION_IMPORT_FILE)
 }
 
 /**
  * Same as getDialogOptions except that mediaModes[2] and mediaModes[3] also get action_add_album.
  */
 fun getShortDialogOptions(mediaMode: String): List<String> = when (mediaMode) {
-    StoragePaths.mediaModes[0] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0],
-            DIALOG_ARRAY_LIST[1],
-            DIALOG_ARRAY_LIST[3]
-        )
-    }
-    StoragePaths.mediaModes[1] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0],
-            DIALOG_ARRAY_LIST[2],
-            DIALOG_ARRAY_LIST[3]
-        )
-    }
-    StoragePaths.mediaModes[2] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0],
-            DIALOG_ARRAY_LIST[3]
-        )
-    }
-    StoragePaths.mediaModes[3] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0],
-            DIALOG_ARRAY_LIST[3]
-        )
-    }
-    StoragePaths.mediaModes[4] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0]
-        )
-    }
-    StoragePaths.mediaModes[5] -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0]
-        )
-    }
-    else -> {
-        listOf(
-            DIALOG_ARRAY_LIST[0]
-        )
-    }
+    StoragePaths.mediaModes[0] -> listOf(ACTION_IMPORT_FILE, ACTION_TAKE_PHOTO, ACTION_ADD_ALBUM)
+    StoragePaths.mediaModes[1] -> listOf(ACTION_IMPORT_FILE, ACTION_TAKE_VIDEO, ACTION_ADD_ALBUM)
+    StoragePaths.mediaModes[2] -> listOf(ACTION_IMPORT_FILE, ACTION_ADD_ALBUM)
+    StoragePaths.mediaModes[3] -> listOf(ACTION_IMPORT_FILE, ACTION_ADD_ALBUM)
+    StoragePaths.mediaModes[4] -> listOf(ACTION_IMPORT_FILE)
+    StoragePaths.mediaModes[5] -> listOf(ACTION_IMPORT_FILE)
+    else -> listOf(ACTION_IMPORT_FILE)
 }
 
 fun getIncludeStringRes(mediaMode: String) = when (mediaMode) {
